A spectator who right-clicks with the chest when no participant is available gets an empty menu, and clicking a head whose player has since left just closes the inventory. Spectators should be told in chat in both cases, instead of being left guessing.

In the participants menu handler, `player.openInventory(inv)` sits inside the loop over online players, so the menu always opens. When no head qualifies, it opens empty. That happens when every other online player is a spectator or in admin mode, or when the spectator is alone on the server. The click handler compares the head's display name with each online name and teleports on a match. If the player has left, nothing matches, and the spectator only sees the inventory close.

For the menu, I move the open call out of the loop so it runs once, after all heads are added. Before opening, I check `inv.firstEmpty() == 0`. `addItem` fills from slot 0, so an empty slot 0 means no head was added. In that case the spectator gets a message with `Main.prefix` instead of an empty menu. A full menu of 54 heads returns -1 from `firstEmpty` and still opens. Counting heads in a variable would also work, but the inventory already holds that information, so I don't need a separate counter. A side effect is that the menu now opens once per right-click instead of once per online player. That is harmless and arguably what was meant.

For the click, a `found` flag is set when a teleport happens. If nothing matched, a message says the player is no longer online. The skull match is on item type alone, so any skull clicked in any inventory reaches this code. That includes a plain skull with no display name. To avoid messaging ordinary players, the notice goes only to names in `Main.spectators`. The cancel, the close and the teleport behave exactly as before. I also update the comment that says the inventory "just closes".

Examples: a spectator alone online with one other spectator right-clicks the chest. Today an empty six-row menu opens. Afterwards, no menu opens and the "Nenhum participante" message appears. A spectator clicks the head of a player who logged out. Today the inventory just closes; afterwards it closes and the spectator is told that player is no longer online. Tests should cover the empty case, the single-head case opening the menu, and the unmatched-click message going only to spectators.

@@ -109,6 +109,11 @@
 								inv.addItem(new ItemStack[]{head});
 							}
 						}
+					}
+					// An empty menu is not opened; the spectator is told there is nobody to watch.
+					if(inv.firstEmpty() == 0) {
+						player.sendMessage(Main.prefix + "Â§7Nenhum participante disponivel para espectar");
+					} else {
 						player.openInventory(inv);
 					}
 				}
@@ -134,14 +139,19 @@
 	  if ((item.getType().equals(Material.SKULL_ITEM))) {
 		  event.setCancelled(true);
 		  player.closeInventory();
+		  boolean found = false;
 		  for(Player online : Bukkit.getOnlinePlayers()) {
 			  ItemMeta meta = item.getItemMeta();
 			  // The head's display name is compared with each online name. If nobody matches, for
-			  // example because that player left, the inventory just closes and no teleport
-			  // happens.
+			  // example because that player left, no teleport happens and a spectator is told the
+			  // player is no longer online.
 			  if (online.getName().equals(meta.getDisplayName())) {
 				  player.teleport(online);
+				  found = true;
 			  }
+		  }
+		  if (!found && Main.spectators.contains(player.getName())) {
+			  player.sendMessage(Main.prefix + "Â§7Esse jogador nao esta mais online");
 		  }
 		}
 	}
